The parental-control check on a swimlane item spells out the same walk to a program's visibility separately for airings, recordings, channels and programs. Each copy fetches the wrapped object again at every step, so the conditions are very long, and a change to the blocking rule has to be repeated in several places, where one could easily be missed. Please have the rule for a program stated once and make each content type's path to it easy to read. Which items count as blocked must stay exactly as it is, including false wherever something along the way is missing.

getSwimlaneItemIsParentalControlBlocked switches on the content type, and every case has the same shape: a long condition that null-checks each link, a return that walks the whole chain again to ask shouldShowParentalBlockPopup, and a break for when a link is missing. Four of the five cases end at the same question, put to the same kind of object: does this program's meta visibility say that the popup should show? Only the SVOD case ends elsewhere, at getVodMetadataVisibility.

The cost shows in the recording and channel cases. Each calls its typed getter four times in the condition and a fifth time in the return, and the airing behind it is fetched four times. To see that the condition guards the return correctly, a reader has to compare two long expressions link by link. If the rule for a program ever gains another condition, it has to go into four cases, and forgetting one would let a blocked program through under one kind of card while it is stopped under another.

The cases nest naturally. A recording leads to an airing, a channel leads to its current airing, an airing leads to a program, and a program leads to its visibility. So I want two small private helpers, one that judges a program and one that judges an airing by handing its program to the first. The airing and program cases become a single call each, and the recording and channel cases need only check their own object before passing on the airing. Each null check then sits beside the step it protects.

I considered only pulling the wrapped object into a local variable in each case. That shortens the lines but leaves the program rule written four times, which is the real problem. An Optional chain would also flatten the conditions, but five of them would still repeat the tail, and the plain null-check style already in this method reads well once each check has one link to cover. A helper that takes the visibility object itself is tempting too, since the SVOD case could perhaps share it, but that depends on both visibility getters returning a common type, which I would have to check first. I leave SVOD with its own expression over a local variable.

The helpers take Airing and Program. That relies on getAiring on a recording and getCurrentAiring on a channel both returning an Airing, and on getProgram returning a Program. The existing comments speak of the airing a recording holds and of a channel's current airing, so this is very probably so, and the compiler settles it at once. They can be private and static because they need nothing from the item, and the cases still go through the public typed getters, so a subclass that overrides one of those is still respected.

Take a channel item whose getCurrentAiring returns null. Today the first operand of the condition passes, the second fails, the case breaks and the method ends at its final false. Afterwards the channel is non-null, the airing helper receives null and answers false straight away. Now take a recording whose airing has a program with a visibility that answers true: today the condition passes and the return walks the chain once more to get true, and afterwards the same answer comes back through the airing helper and then the program helper.

There is one subtle difference, and it is in the channel case. The comment there says that the answer can change as the current airing changes. Today the airing is fetched anew for each check and again for the return, so if it became null in between, the return could throw, and if it were replaced, the object asked would not be the one checked. Reading it once removes that gap. With a stable airing the result is identical, so callers see no change in ordinary use.

The visibility getter is still called twice inside the program helper, once for the null check and once for the question, and the same holds for SVOD. Holding it in a local would mean naming its type, which this code never does, and I see no need to bring that in for such a short expression. The switch itself stays as it is, so an unset content type still throws there, and the default branch still leads to false.

The comment in the airing case describes a missing link falling through to break, which will no longer be how it works, so it has to be reworded. The remark above default, that incomplete chains are never reported as blocked, remains true. CategoryPageFragment and HubFragment both branch on this method, and its name, signature and return type do not move, so neither needs touching.

A test should pin down each of the five content types with a complete chain, once with a visibility answering true and once with false. Then it should break the chain one link at a time and expect false: no recording or channel, no airing, no program, no visibility, and for SVOD no Vod and no metadata visibility. An item whose content type says airing while it holds something else is also worth a case, since the typed getter then probably gives null and the result should be false.

@@ -145,35 +145,27 @@
     public boolean getSwimlaneItemIsParentalControlBlocked() {
         switch (getSwimlaneContentType()) {
             case SWIMLANE_TYPE_AIRING:
-                // Each link in the chain is null-checked before shouldShowParentalBlockPopup is
-                // asked; any missing link falls through to break and the final false.
-                if (getSwimlaneObjectAsAiring() != null && getSwimlaneObjectAsAiring().getProgram() != null && getSwimlaneObjectAsAiring().getProgram().getProgramMetaVisibility() != null) {
-                    return getSwimlaneObjectAsAiring().getProgram().getProgramMetaVisibility().shouldShowParentalBlockPopup();
-                }
-                break;
+                // The helpers null-check each link in the chain before shouldShowParentalBlockPopup
+                // is asked; any missing link makes them return false.
+                return isAiringParentalControlBlocked(getSwimlaneObjectAsAiring());
             case SWIMLANE_TYPE_RECORDING:
                 // Recordings are judged by the program of the airing they hold.
-                if (getSwimlaneObjectAsRecording() != null && getSwimlaneObjectAsRecording().getAiring() != null && getSwimlaneObjectAsRecording().getAiring().getProgram() != null && getSwimlaneObjectAsRecording().getAiring().getProgram().getProgramMetaVisibility() != null) {
-                    return getSwimlaneObjectAsRecording().getAiring().getProgram().getProgramMetaVisibility().shouldShowParentalBlockPopup();
-                }
-                break;
+                Recording recording = getSwimlaneObjectAsRecording();
+                return recording != null && isAiringParentalControlBlocked(recording.getAiring());
             case SWIMLANE_TYPE_CHANNEL:
                 // Channels are judged by the program of their current airing, so the answer can
                 // change as that airing changes.
-                if (getSwimlaneObjectAsChannel() != null && getSwimlaneObjectAsChannel().getCurrentAiring() != null && getSwimlaneObjectAsChannel().getCurrentAiring().getProgram() != null && getSwimlaneObjectAsChannel().getCurrentAiring().getProgram().getProgramMetaVisibility() != null) {
-                    return getSwimlaneObjectAsChannel().getCurrentAiring().getProgram().getProgramMetaVisibility().shouldShowParentalBlockPopup();
-                }
-                break;
+                // It is read only once, so the airing that is checked is also the one that is asked.
+                Channel channel = getSwimlaneObjectAsChannel();
+                return channel != null && isAiringParentalControlBlocked(channel.getCurrentAiring());
             case SWIMLANE_TYPE_PROGRAM:
-                if (getSwimlaneObjectAsProgram() != null && getSwimlaneObjectAsProgram().getProgramMetaVisibility() != null) {
-                    return getSwimlaneObjectAsProgram().getProgramMetaVisibility().shouldShowParentalBlockPopup();
-                }
-                break;
+                return isProgramParentalControlBlocked(getSwimlaneObjectAsProgram());
             case SWIMLANE_TYPE_SVOD:
-                if (getSwimlaneObjectAsVod() != null && getSwimlaneObjectAsVod().getVodMetadataVisibility() != null) {
-                    return getSwimlaneObjectAsVod().getVodMetadataVisibility().shouldShowParentalBlockPopup();
-                }
-                break;
+                // Vods carry their own visibility instead of going through a program.
+                Vod vod = getSwimlaneObjectAsVod();
+                return vod != null
+                        && vod.getVodMetadataVisibility() != null
+                        && vod.getVodMetadataVisibility().shouldShowParentalBlockPopup();
             // Content types without a case here, and any case whose chain is incomplete, are never
             // reported as blocked.
             default:
@@ -183,6 +175,23 @@
         return false;
     }
 
+    /**
+     * An airing is judged by its program; a missing airing is never reported as blocked.
+     */
+    private static boolean isAiringParentalControlBlocked(Airing airing) {
+        return airing != null && isProgramParentalControlBlocked(airing.getProgram());
+    }
+
+    /**
+     * The one place that states when a program is blocked. A missing program, or one without meta
+     * visibility, is never reported as blocked.
+     */
+    private static boolean isProgramParentalControlBlocked(Program program) {
+        return program != null
+                && program.getProgramMetaVisibility() != null
+                && program.getProgramMetaVisibility().shouldShowParentalBlockPopup();
+    }
+
     public String getId() {
         return id;
     }
